Saving works on exactly one conversation at a time, so storing a list of them means one full save per entry. The same deployment row is then written again for each, and an unsupported conversation late in the list is only rejected after the earlier ones are stored. Callers should be able to save a whole list in one call: one deployment write, every entry's type checked before anything is written, identifiers returned in input order, and an empty list writing nothing. Saving a single conversation must behave as it does today.

The class holds a single inputConversation, and save does everything for it: it casts to CoreConversation, inserts a DatabaseDeployment built from repositoryDao.a.developerName and repositoryDao.a.organizationId, then writes the conversation, its participants and the cross-references, and returns the identifier. The deployment row depends only on repositoryDao, not on the conversation. Anyone with a list must therefore build one saver per element and repeat an insert whose contents never vary for a given repositoryDao.

The cast raises a second problem. For one conversation it sits in the right place, before any write. Across a loop of savers that guarantee only holds per element. Take conversations with identifiers "x", "y" and "z", where the third is some other implementation of Conversation. Today a caller's loop writes the deployment row and the rows for "x", does the same again for "y", and only then gets a ClassCastException from the third. The caller is left with two stored conversations, and neither identifier comes back in a combined result.

I want the list operation to own both concerns: check every element first, write the deployment once, then save each conversation in turn. With the same three inputs, the exception comes while the elements are being checked and no DAO has been touched. If "z" is a CoreConversation too, there is one deployment insert, three conversation saves, and the result is "x", "y", "z" in that order. An empty list has no first element to write a deployment for, so it writes nothing and returns an empty list.

The natural split is already there in save: the deployment insert is one step, and everything from mapToDatabaseConversation onwards is another. I turn these into two private suspend functions and put the list entry point, saveAll, in a companion object. The single save then becomes a list of one passed through the same path, taking the only identifier from the result. That keeps the order in one place. For one conversation "x" the sequence is what it is now: cast, deployment insert, conversation work, and "x" returned. A failed cast still surfaces as a ClassCastException before any write.

I considered changing the constructor to accept a list, but save returns one String, and that has no sensible meaning for zero or several conversations. Leaving the constructor and the signature of save alone keeps existing callers compiling. I also considered gathering all rows and handing them to the DAOs in bulk. I prefer to finish each conversation before starting the next: the DAOs then receive the same per-conversation calls as before, and a write that fails partway leaves the earlier conversations complete instead of leaving conversation rows without their participants.

That last point has a limit worth stating. The up-front check covers types only; it does not make the batch atomic. If an insert fails on "y", the deployment row and the rows for "x" have already been sent to their DAOs, and no list of identifiers is returned. Wrapping the batch in a transaction would be a separate decision. Repeated entries are not collapsed either: the same conversation given twice is saved twice and its identifier appears twice, so positions in the result still match positions in the input. The comment at the top speaks of one conversation and one identifier, so it has to describe both forms.

Tests should pin down the single deployment insert for several conversations, the order of the returned identifiers, and the absence of any DAO call both for an empty list and for a list whose last element is not a CoreConversation. One more should record the DAO calls of a single save and confirm that the deployment still comes first and the conversation's own identifier is returned.

@@ -1,9 +1,9 @@
 /*
- * Persists one conversation and its participants through the DAOs reachable from repositoryDao.b,
- * then returns the conversation identifier. save writes a deployment row built from
- * repositoryDao.a, then the conversation row and an optional static-values update, then the
- * participant rows, and finally one cross-reference row per participant linking it to the
- * conversation.
+ * Persists one conversation, or a list of them, with their participants through the DAOs reachable
+ * from repositoryDao.b, then returns the conversation identifier or identifiers. Each call writes
+ * one deployment row built from repositoryDao.a. Then, for each conversation in turn, it writes the
+ * conversation row and an optional static-values update, then the participant rows, and finally
+ * one cross-reference row per participant linking it to the conversation.
  */
 package conversation.persistence
 
@@ -20,17 +20,19 @@
     private val inputConversation: Conversation,
     private val repositoryDao: ConversationRepositoryDao
 ) {
-    suspend fun save(): String {
-        // The cast throws ClassCastException when the given Conversation is not a
-        // CoreConversation, and it does so before anything is written.
-        val conversation = inputConversation as CoreConversation
+    suspend fun save(): String = saveAll(listOf(inputConversation), repositoryDao).single()
+
+    private suspend fun saveDeployment() {
         repositoryDao.b.deploymentDao().insert(
             DatabaseDeployment(
                 repositoryDao.a.developerName,
                 repositoryDao.a.organizationId
             )
         )
+    }
 
+    private suspend fun saveConversation(): String {
+        val conversation = inputConversation as CoreConversation
         val databaseConversation = mapToDatabaseConversation(conversation)
         repositoryDao.b.conversationDao().insert(databaseConversation)
         // Static values are only updated when c is set
@@ -56,4 +58,22 @@
 
         return conversation.identifier
     }
+
+    companion object {
+        // Saves the conversations one after another and returns their identifiers in the same
+        // order. An empty list writes nothing.
+        suspend fun saveAll(
+            conversations: List<Conversation>,
+            repositoryDao: ConversationRepositoryDao
+        ): List<String> {
+            // The cast throws ClassCastException when any given Conversation is not a
+            // CoreConversation, and it does so before anything is written.
+            val savers = conversations.map {
+                ConversationSaver(it as CoreConversation, repositoryDao)
+            }
+            // The deployment row is the same for every conversation, so one write is enough
+            savers.firstOrNull()?.saveDeployment()
+            return savers.map { it.saveConversation() }
+        }
+    }
 }
